A subclass of LiveListenerAdapter that wants to react when somebody is gone, whether deleted or having left, has no single place to do it today. It must override both onUserExit and onDeleteUser, repeat the same code in each, and remember to call super, or the pending sing request is silently kept. Give subclasses one optional notification covering both cases. It should say who is gone, whether that was a deletion, and who did it if known, and arrive after the sing request is cancelled. Subclasses that ignore it must see no difference.

Two callbacks in this adapter mean that a user is gone. The deletion callback ends by taking aDeledUser, skipping null, and calling mediator.cancelSingRequest with its userId. onUserExit does exactly the same with aUser. The comment in onUserExit even says that it is the same cancellation as in onDeleteUser, so the two are already treated as one event, but nothing in the code expresses that.

The cost falls on subclasses. One that wants to refresh something when a person disappears has to override both callbacks. Each override replaces the body here, so forgetting super also drops the cancellation, and a queued request from an absent user survives. That mistake is easy to make because most of an adapter's methods are meant to be overridden freely. A separate hook, called from the default bodies, lets a subclass add its reaction without touching the cancellation at all.

I want both callbacks to go through one private function, handleUserGone, which cancels the request and then calls a protected open function, onUserGone. Calling the hook directly from each existing let block would also work, but the order of cancellation and notification would then be written twice and could drift apart. The hook is open with an empty body rather than abstract, because OkeLiveSdk.kt has a subclass that extends LiveListenerAdapter() and must keep compiling without implementing anything new. A lambda passed to the constructor is another option, but this class is already extended by overriding, so an overridable method fits better.

The hook takes the user as non-null, a Boolean called aDeleted, and a nullable aByUser. It is tempting to leave out the Boolean and treat a null aByUser as meaning that the user left. That would be wrong, because the acting user passed on a deletion is itself nullable, so a deletion with nobody named would look like an ordinary exit. With aDeleted passed explicitly, the two cases stay distinct, and aByUser only answers who did it.

Take a deletion where aDeledUser has userId 42 and aUser has userId 7. At present the closing lines call mediator.cancelSingRequest(42) and stop there. With the new lines, cancelSingRequest(42) still runs, and then onUserGone receives user 42, true and user 7. If user 42 simply leaves, onUserExit cancels request 42 as it does now, and the hook then receives user 42, false and null. In a subclass that does not override the hook, both cases end with the same single mediator call as today.

Null users need no new rule. Both callbacks skip a null user now, and handleUserGone keeps that by doing all its work inside the let, so neither the mediator nor the hook hears about an unnamed user. The reporting call in the deletion callback stays ahead of this step, so its order relative to the cancellation does not change. Because the hook runs last, an exception thrown by a subclass's implementation cannot prevent the sing request from being cancelled.

Two limits belong in the hook's documentation. A subclass that overrides onDeleteUser or onUserExit without calling super also bypasses the hook, just as it bypasses the cancellation now. The hook also fires once per callback, not once per person, so if the SDK reports a deletion and then an exit for the same user, the subclass is told twice. Whether the SDK does that still has to be checked, and I would rather not keep a record of departed users here on a guess. The class comment should mention the hook too, since it describes what subclasses get.

A test should use a small subclass that records onUserGone calls, together with a fake mediator. It should pin down that a deletion and an exit each produce one cancellation followed by one notification with the right arguments. It should also cover a deletion with a null acting user, which must still arrive with aDeleted true, and a null departing user, which must produce neither call.

@@ -2,8 +2,9 @@
  * Gives default handling for the OkeLiveListener callbacks, for subclasses to override as needed.
  * Audio buffers, voice volume, connection, enter-room and record-opened events go on to the
  * mediator. Deleting a user or a user leaving cancels that user's pending sing request, and a
- * deletion that involves the local user is also reported. All other callbacks only write a log
- * line, and onHostMicGetSongDuration returns 0.
+ * deletion that involves the local user is also reported. In both cases onUserGone is called
+ * afterwards, so a subclass can react to a departure in one place. All other callbacks only write
+ * a log line, and onHostMicGetSongDuration returns 0.
  */
 package com.app.hero.ui.page.live.utils
 
@@ -41,10 +42,8 @@
         }
 
         // Runs whether or not a report was sent, so every deleted user's sing request is
-        // cancelled. A null deleted user is skipped.
-        aDeledUser?.let {
-            mediator.cancelSingRequest(it.userId)
-        }
+        // cancelled. A null deleted user is skipped. Here aUser is the one who did the deleting.
+        handleUserGone(aDeledUser, aDeleted = true, aByUser = aUser)
     }
 
     override fun onDisConnected() {
@@ -143,11 +142,9 @@
 
     override fun onUserExit(aUser: QueueUser?) {
 
-        // Same cancellation as in onDeleteUser, so a queued request from a user who has left is
+        // Same handling as in onDeleteUser, so a queued request from a user who has left is
         // not kept. A null user does nothing.
-        aUser?.let {
-            mediator.cancelSingRequest(it.userId)
-        }
+        handleUserGone(aUser, aDeleted = false, aByUser = null)
     }
 
     override fun onVoiceVolume(p0: Float, p1: Long) {
@@ -159,4 +156,25 @@
         // The event is logged first and then forwarded.
         mediator.onRecordIsOpend()
     }
+
+    /**
+     * Called for each onDeleteUser or onUserExit callback that names a user, after that user's
+     * sing request has been cancelled. Does nothing by default.
+     *
+     * aDeleted is true when the user was deleted and false when the user left. aByUser is the
+     * acting user of a deletion. It is null when the user left, and also when a deletion names
+     * no acting user.
+     *
+     * A subclass that overrides onDeleteUser or onUserExit has to call super for this to run.
+     */
+    protected open fun onUserGone(aUser: QueueUser, aDeleted: Boolean, aByUser: QueueUser?) {
+    }
+
+    private fun handleUserGone(aUser: QueueUser?, aDeleted: Boolean, aByUser: QueueUser?) {
+        aUser?.let {
+            // Cancel first, so the request is gone whatever a subclass does in onUserGone.
+            mediator.cancelSingRequest(it.userId)
+            onUserGone(it, aDeleted, aByUser)
+        }
+    }
 }
